When the main screen is recreated, for example after a configuration change or after the system kills the process in the background, it always lands on the home tab. The user loses the tab they were on. If the app was opened from a push, that old launch is handled again: the message tab and its notification view come back even after the user has moved on.

A pending update install is also lost if the activity is recreated while the user is on the unknown-sources settings screen. Coming back then does nothing.

Recreation should bring back the tab that was showing and keep the pending install alive.

Today onCreate picks the starting tab only from the launch intent. If the extras carry FROM_PUSH it sets currentFragmentIndex to INDEX_MESSAGE, navigates there and schedules switch2Notify. In every other case it calls switchoverNavigate(INDEX_HOME). The savedInstanceState argument is never consulted, and the activity has no onSaveInstanceState of its own. So nothing about the visible tab survives a recreation. Rotation probably counts too, unless the manifest declares configChanges for it, and so does process death.

The fragments themselves do survive. The FragmentManager restores them under their tags "tag0" to "tag3". switchoverNavigate finds them by tag, so it neither adds duplicates nor loses their state. That makes the fix cheap: the fragments are already back, and only the choice of which one to show and highlight is wrong.

Here is an example. The user is on the Mine tab and the activity is recreated. Under the current lines currentFragmentIndex comes back as 0, and switchoverNavigate(INDEX_HOME) shows tag0, hides tag3 and highlights home. Under the new lines the saved value 3 is read back, currentFragmentIndex becomes 3, and switchoverNavigate(3) shows the restored MineFragment and highlights Mine.

The push case is worse. getIntent() on a recreated activity still returns the original launch intent. If the app was opened from a notification, every recreation forces the message tab again and reruns switch2Notify, even if the user has since switched to home. So the restore branch has to come first. When savedInstanceState is not null, the intent is not interpreted at all, and the push and plain-launch branches become the else-if and else that follow it. onNewIntent is unaffected, because a fresh push while running should still switch tabs.

Which index to save? currentFragmentIndex is tempting, but it does not always match what is on screen. HomeFragment calls switchoverNavigate(INDEX_CUSTOM) directly without setting currentFragmentIndex first. After that, the news tab is shown while the field still says 0 and the highlight stays on home. Saving currentFragmentIndex would bring home back after recreation even though the user was reading news.

Instead, I record the argument of switchoverNavigate in a separate private field right after the commit, and save that. I deliberately do not make switchoverNavigate overwrite currentFragmentIndex. That would change how the highlight behaves for the existing HomeFragment call, and this task is about restoring, not about that call. On restore I set both fields to the saved tab, so after a recreation the highlight matches the shown fragment.

The restored value needs a sanity check before it drives navigation. Anything outside INDEX_HOME..INDEX_MINE falls back to home. The message tab is also refused when the user is not logged in: onClick never opens messages for a logged-out user, and a logout may have happened before the recreation. Falling back to home there mirrors that rule instead of showing a message list with no session behind it.

The second part is apkPath. download stores it before calling installApk. installApk may start the unknown-sources screen with request code 1000, and onActivityResult retries the install only when apkPath is non-empty. If the process dies while the user is in settings, which is a plausible moment, the new instance has apkPath null and the return is silently ignored. onCreate always runs before onActivityResult is delivered, so restoring apkPath from the bundle in the restore path is enough. I save it only when it is non-empty. If the file vanished in the meantime, installApk already copes: getPackageArchiveInfo returns null, the signature check fails, and the user sees the existing failure toast. Nothing new is needed there.

Beyond the new save and restore methods and the small tracking field with its two bundle keys, some comments go stale and must change. The class header says the first tab is the push tab or home, and the apkPath comment describes it as surviving only the settings detour. Both need updating. The rest of onCreate, including the IM login and the update check, still runs on recreation as it does today. Any state saved by the base class is preserved because super.onSaveInstanceState is called first.

A test should select a tab, for example Mine via onClick, recreate the activity, and assert that "tag3" is visible and the other tagged fragments are hidden. It should also check that a FROM_PUSH launch followed by a tap on home and a recreation stays on home. Another case covers the HomeFragment-style direct call to switchoverNavigate(INDEX_CUSTOM) and checks that news is shown after recreation. Finally, a bundle holding INDEX_MESSAGE with no login, or an index like 7, should land on home.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's four-tab main screen and the startup work around it. onCreate starts the push,
- * IM, map and crash-report SDKs, builds the tab arrays, and picks the first tab: the message tab
- * when launched from a push, otherwise home. It then logs into IM and offers an update when the
+ * IM, map and crash-report SDKs, builds the tab arrays, and picks the first tab: the tab saved
+ * before a recreation, else the message tab when launched from a push, otherwise home. It then
+ * logs into IM and offers an update when the
  * server config reports a newer version. A tab tap goes through onClick, which sets
  * currentFragmentIndex, into switchoverNavigate, which shows the fragment tagged "tag"+index or
  * adds it if missing. The update path runs download, then installApk, and may detour through the
@@ -106,6 +107,18 @@
      */
     private String[] permissions = new String[]{Manifest.permission.READ_PHONE_STATE};
 
+    /**
+     * Keys under which the shown tab and a pending APK path survive recreation of the activity.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_APK_PATH = "state_apk_path";
+
+    /**
+     * Tab actually on screen, recorded by switchoverNavigate from its argument. It can differ from
+     * currentFragmentIndex when a caller navigates without setting that field first.
+     */
+    private int shownFragmentIndex = INDEX_HOME;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,7 +166,11 @@
         };
 
         //处理消息推送开启
-        if(getIntent().getExtras() != null){
+        if(savedInstanceState != null){
+            // Recreated: the fragment manager has brought back the tagged fragments, so the saved
+            // tab is shown again instead of home, and the launch intent is not handled twice.
+            restoreState(savedInstanceState);
+        }else if(getIntent().getExtras() != null){
             // A push launch selects the message tab; any other extras fall through to home.
             if(getIntent().getBooleanExtra("FROM_PUSH",false)){
                 currentFragmentIndex = INDEX_MESSAGE;
@@ -240,6 +257,33 @@
     }
 
     /**
+     * Brings back the tab and pending APK path saved by onSaveInstanceState. An index outside the
+     * tab range, or the message tab without a login, falls back to home, mirroring onClick, which
+     * never opens messages for a logged-out user.
+     */
+    private void restoreState(@NonNull Bundle state){
+        apkPath = state.getString(STATE_APK_PATH);
+        int tab = state.getInt(STATE_TAB, INDEX_HOME);
+        if(tab < INDEX_HOME || tab > INDEX_MINE
+                || (tab == INDEX_MESSAGE && !AppConfig.getInstance().isLogin())){
+            tab = INDEX_HOME;
+        }
+        currentFragmentIndex = tab;
+        switchoverNavigate(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, shownFragmentIndex);
+        // Kept so that onActivityResult can still install after the unknown-sources screen, even
+        // if the activity was recreated while the user was there.
+        if(!TextUtils.isEmpty(apkPath)){
+            outState.putString(STATE_APK_PATH, apkPath);
+        }
+    }
+
+    /**
      * Logs into IM as the current user's id. With storage permission, a successful login (code 0)
      * also syncs the avatar if the user has one. Without it, the permission is requested and
      * jmLogin logs in without the avatar step.
@@ -365,6 +409,8 @@
         // commitAllowingStateLoss lets this run even after the activity state is saved, such as a
         // tab switch from a push intent; the cost is that the change may not be restored.
         fragmentTransaction.commitAllowingStateLoss();
+        // Remembered for onSaveInstanceState, so a recreation shows this tab again.
+        shownFragmentIndex = nav;
 
         // Clears every icon and label, then selects currentFragmentIndex, so exactly one tab
         // appears selected.
@@ -506,7 +552,8 @@
 
     /**
      * Path of the last downloaded APK, kept so installation can resume after the unknown-sources
-     * screen. installApk clears it when the signature check fails.
+     * screen, also when the activity is recreated meanwhile, since onSaveInstanceState saves it.
+     * installApk clears it when the signature check fails.
      */
     private String apkPath;
     @Override
